When a user keeps training after their programme has run its full length, the week computed from the start date points past the programme's last week and the exercise screen fails instead of showing anything. Such users should simply repeat the final programme week, and the progress caption should name that week.

Today showExercise turns the gap between the start date and the current week into a week number with Days.daysBetween(...).getDays() / 7. It then passes that number straight to program.getWeeks().get(week). Nothing limits it to the weeks the programme actually has. getWeeks() is probably a list, so a user who is still training once the programme is over gets an out-of-range lookup. The fragment then fails before it shows the exercise. showProgress works out the same number again on its own and prints week + 1 in the caption.

The clamping belongs in showExercise, because only there is the programme known. Once week is past the last index, program.getWeeks().size() - 1, I set it to that last index. I then store the result in a new field, currWeekIndex, and showProgress reads that field instead of recomputing. The other route would be to clamp in showProgress too, but then showProgress would have to look up the runtime's programme by goal type a second time. The two copies of the week arithmetic could also drift apart. The video fragment calls showProgress on this fragment, and that call keeps its signature. It only runs once an exercise has been shown, so the field is already set by then.

I leave negative weeks, a start date after the current week, as they are. That is a separate concern. Weeks inside the programme behave as before: 10 days gives 10 / 7 = 1 and the caption "WEEK 2". A test should check that a week state whose start date lies beyond the programme's length picks the last week's trainings. The caption should then read "WEEK n", where n is the number of weeks in the programme.

Take a programme of 12 weeks and a start date 90 days before the current week. At present 90 / 7 = 12 and get(12) fails. With the clamp, week becomes 11, training 1 of week 12 is shown, and showProgress prints "WEEK 12". With 15 days the week is 15 / 7 = 2 in both versions.

@@ -94,6 +94,11 @@
 	 */
 	private BionicExerciseWeekState.ExerciseIndex currExercIndex = null;
 	/**
+	 * Programme week of the shown exercise, set by showExercise and used by showProgress. It never
+	 * exceeds the last week of the programme.
+	 */
+	private int currWeekIndex = 0;
+	/**
 	 * Definition of the shown video exercise; onLoadImage compares its id to drop thumbnails that
 	 * arrive for an earlier exercise.
 	 */
@@ -283,6 +288,11 @@
 				runtime.getExercisePrograms().get(data.getGoalType());
 		int week = Days.daysBetween(weekState.getStartDate(),
 				weekState.getCurrentWeek()).getDays() / 7;
+		// Users who keep training after the programme has ended repeat its last week.
+		int lastWeek = program.getWeeks().size() - 1;
+		if (week > lastWeek)
+			week = lastWeek;
+		currWeekIndex = week;
 		BionicExerciseProgram.Week weekObj = program.getWeeks().get(week);
 		switch (currExercIndex.getTrainingIndex()) {
 		case 0:
@@ -309,11 +319,11 @@
 	 * text. For example, a start date 10 days before the current week gives 10 / 7 = 1, shown as
 	 * week 2, and training index 1 becomes the letter 'B'. Trainings 0 and 1 count 5 exercises,
 	 * and any other training counts 1. The bar shows the 1-based exercise index out of that total.
+	 * Past the end of the programme the caption names the last programme week.
 	 */
 	public void showProgress(ScaledTextView progressTextView,
 			ScaledProgressBar progressBar) {
-		int week = Days.daysBetween(weekState.getStartDate(),
-				weekState.getCurrentWeek()).getDays() / 7;
+		int week = currWeekIndex;
 		int total = 1;
 		if (currExercIndex.getTrainingIndex() < 2)
 			total = 5;
